The call tests share one setup step that does two jobs at once: it instruments the test (ringtone media info, player recording, the logging wrapper around the API service) and it rings. Calling it a second time, as the test where the call ends does, wraps the logging wrapper in another one, so every later API call is recorded twice. Several cases are also untested: an incoming call while signed out, a data-only incoming call, a "Call Ended" push with no call open, and a refreshed push token. These paths should be pinned down, and setup should be safe to repeat.

Today ring() is the only way a test gets its instruments. In one body it gives the default ringtone a 3000 ms MediaInfo, installs a ShadowMediaPlayer create listener that appends to players, and reads client.apiService into real. It then replaces that field with a Proxy that appends method name plus JSON to sent before forwarding. Only after all of that does it save credentials and deliver the incoming-call push. So a test that wants the recorders without a ring has no way to get them. And a test that rings twice runs the whole instrumentation twice.

That second run is a real defect, not just extra work. In callEndedMessageClosesBothCallScreens, ring() runs a second time while the first proxy is still installed on the shared client. The line ApiService real = client.apiService then captures the first proxy, not the service. The new proxy wraps it. From the second ring onward, one Login made by the ringing screen goes through the outer proxy, which adds "Login{...}" to sent. It then forwards to the inner proxy, which adds the same string again before it reaches the service. Today one call gives two identical entries; with a one-time setup it gives one. No current assertion counts entries after a second ring, which is why this has gone unnoticed. But any check like sent.contains is weakened and any count would be wrong. setCreateListener being called twice is harmless because it replaces the listener, but it is the same pattern.

I want instrumentation to happen at most once per test and to be available separately from ringing. I'll pull it into its own private method, listen(), guarded by a boolean field. The first call installs the media info, the listener and the proxy. Later calls return at once. ring() calls listen() first, then saves credentials and delivers. Because JUnit builds a new test instance per test method, the field starts false in every test. The one-time guarantee is therefore per test, which matches the lifetime of players and sent.

I considered checking whether client.apiService is already a Proxy instead of keeping a flag. That would stop the double wrap, but it ties the guard to how the wrapper is built rather than to whether this test has set itself up. It would also still re-run addMediaInfo and setCreateListener. A plain flag says what is meant. I also considered unwrapping to the real service on a second ring, but that just rebuilds the same state with more code.

With the setup split, the signed-out case becomes testable with real evidence. The file's own comment says the service ignores messages while signed out. But messagePostsNotificationOnlyWhileSignedIn only proves that for a notification. For a call push nothing checks that no screen opens and nothing rings. The new case calls listen() without saving credentials and delivers the same push ring() sends, with method "Incoming Call" and caller_id "201". It then asserts four things: getNextStartedActivity() is null, players is empty, sent is empty and posted() is empty. players and sent only mean something because the listener and proxy are installed first. Before this change a test had no way to install them without also ringing, and ringing saves credentials. This needs assertNull, which the file does not import yet, so I add that static import next to the others.

The data-only path is the second gap. deliver() already treats a null title as data-only, and dataOnlyCallEndedClosesTheRingingScreen relies on the method key alone to close a screen. Nothing checks that the method key alone can open one. I give ring() an overload that takes the title and passes it through to deliver. The no-argument ring() keeps "Incoming call", so every existing test delivers exactly the same intent as before. ring(null) should still start IncomingCallScreenActivity, since ring() asserts the class name of the started intent. It should start the ringtone player (players.get(0) STARTED), show "Dr. Daniel Reed" once the answer button is shown, and post nothing, since a null title puts no notification extras on the intent.

The third gap is a "Call Ended" push with no call open. The existing test covers two open screens. A maintainer will want to know that the message by itself, with credentials saved, only notifies. With the push delivered as deliver("Call Ended", "method", "Call Ended"), I expect no started activity and one posted notification titled "Call Ended". That matches what callEndedMessageClosesBothCallScreens checks when screens are open.

In callEndedMessageClosesBothCallScreens itself I sharpen what the comment already claims. The comment says a second ring creates a second player, so right after the second ring() I assert players.size() is 2. It also matters that the first player stays released. Answering released it to END earlier in this test, as answerOpensTheCallScreenWhichAsksStartsAndHangsUp also checks, and the later Call Ended push must not revive it. So after the push I also assert players.get(0) is END, beside the existing check on players.get(1). Because the listener appends each player to players as it is created, these indices still follow creation order across both rings.

For the token, tokenIsKeptAnnouncedAndSentAtSignIn checks one event: null/"None" before it, "push-7f3a"/"Firebase" after, and one announcement. A refresh is the normal life of a push token and is untested. I extend the test with a second INSTANCE_ID_EVENT carrying "push-9c1e". I assert that RunTimeConfig.GcmToken now equals it and that announced.size() is 2. Since the receiver collected one intent per event so far, the second event should add exactly one. A further signInRequest() should return {"push-9c1e", "Firebase"}. That pins down that the kept token is replaced rather than the first one being kept. The existing comment about one token event announcing once stays true.

Comments have to follow the code. The file header says ring() gives the ringtone a duration, records players and wraps the service, and that assertions on sent and players hold only after ring() has run. After the split that belongs to listen(), so I rewrite that passage to name listen() as the once-per-test instrumentation and ring() as the caller that also saves credentials and delivers. The players field comment says the create listener is the one ring() installs, so that becomes listen(). The Proxy comment that sits in the body moves with the code into listen(), unchanged apart from where it lives.

Nothing visible to other code changes. All these members are private test helpers and the tests are new or extended methods. The existing assertions keep their values. incomingCallRingsAndShowsTheDoctor still reads sent.get(0) as the first call after the proxy is installed. That is still the ringing screen's Login, because listen() runs before deliver() inside ring(). The saveAuth call now runs after the instrumentation rather than before it. It writes preferences only and sends nothing through the API service, so nothing reaches sent.

Edge cases: deliver() still throws on an odd data count, and the new calls all pass pairs. ring(null) goes through the same waitFor on the answer button, so if a data-only push failed to open the screen, the test would fail at the class-name check, not hang.

@@ -1,11 +1,12 @@
 /*
  * Drives the push-message service with hand-built RECEIVE intents and checks the resulting
  * notification, the incoming-call screen and its ringtone, the call screen's permission flow, and
- * push-token registration. ring() is the shared setup for the call tests. It saves credentials,
- * gives the default ringtone a media duration, records every MediaPlayer created, wraps the shared
- * ApiService in a logging proxy, delivers an incoming-call push and opens the activity that push
- * starts. Assertions on sent and players therefore only hold after ring() has run in the same
- * test, and they rely on the order in which calls and players occur.
+ * push-token registration. listen() is the shared instrumentation: once per test it gives the
+ * default ringtone a media duration, records every MediaPlayer created and wraps the shared
+ * ApiService in a logging proxy. ring() calls listen(), saves credentials, delivers an
+ * incoming-call push and opens the activity that push starts. Assertions on sent and players
+ * therefore only hold after listen() has run in the same test, and they rely on the order in
+ * which calls and players occur.
  */
 package com.quarivio.patientapp.Screens;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the create listener that ring() installs, in creation order. So get(0) is the
+     * Filled by the create listener that listen() installs, in creation order. So get(0) is the
      * first ring's player and get(1) is the second ring's player in
      * callEndedMessageClosesBothCallScreens.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /** Each API call the screens make, as "Method" + its JSON body; the calls still go to the server. */
     private final List<String> sent = new ArrayList<>();
+    /** Set by the first listen() of a test, so later calls leave the instruments as they are. */
+    private boolean listening;
 
     /** Delivers a push message; a null title makes it data-only. */
     private void deliver(String title, String... data) {
@@ -101,11 +105,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** A doctor's call arrives with a saved sign-in; the screen it opens, once the doctor shows. */
-    private IncomingCallScreenActivity ring() {
-        // The service ignores messages while signed out, as the first test shows, so credentials
-        // are saved before the call push.
-        Preferences.saveAuth(app, USER, PASSWORD);
+    /**
+     * Instruments the test once. Later calls do nothing, so a second ring() neither wraps the
+     * proxy in another proxy, which would log every call twice, nor installs the listener again.
+     */
+    private void listen() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         // ShadowMediaPlayer must know a data source's media info before a player using it can be
         // prepared and started. Here the default ringtone gets a 3000 ms duration and no
         // preparation delay.
@@ -123,10 +131,22 @@
                     sent.add(method.getName() + (args == null ? "" : new Gson().toJson(args[0])));
                     return method.invoke(real, args);
                 });
-
+    }
+
+    /** A doctor's call arrives with a saved sign-in; the screen it opens, once the doctor shows. */
+    private IncomingCallScreenActivity ring() {
+        return ring("Incoming call");
+    }
+
+    /** As ring(), with the call push's title; a null title makes the call push data-only. */
+    private IncomingCallScreenActivity ring(String title) {
+        listen();
+        // The service ignores messages while signed out, as the first test shows, so credentials
+        // are saved before the call push.
+        Preferences.saveAuth(app, USER, PASSWORD);
         // The caller_id 201 is the value that later appears as doctor_id 201 in the EndCall
         // requests.
-        deliver("Incoming call", "method", "Incoming Call", "caller_id", "201");
+        deliver(title, "method", "Incoming Call", "caller_id", "201");
         // The service starts the activity itself. The test reads the intent it started and then
         // creates the activity from that intent.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -161,6 +181,27 @@
         // that carries the saved user name, which shows the call screen signs in with the stored
         // credentials before fetching the caller.
         assertTrue(sent.get(0).startsWith("Login{") && sent.get(0).contains("\"user_name\":\"" + USER + "\""));
+    }
+
+    @Test
+    public void incomingCallWhileSignedOutNeitherRingsNorOpens() {
+        // Instruments without saving credentials, so the call push arrives signed out.
+        listen();
+        deliver("Incoming call", "method", "Incoming Call", "caller_id", "201");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(players.isEmpty());
+        assertTrue(sent.isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyIncomingCallStillRingsWithoutNotifying() {
+        // Only the method key can open the screen here, since a null title adds no notification
+        // extras.
+        IncomingCallScreenActivity call = ring(null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("Dr. Daniel Reed", call.remoteUserNameTxt.getText().toString());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -244,6 +285,7 @@
         // A second ring, while the first call is open, creates a second player and a second
         // ringing screen, so one message has to close two different screens.
         IncomingCallScreenActivity ringing = ring();
+        assertEquals(2, players.size());
 
         // With a title the message also posts a notification, and its title is checked as the
         // first posted notification.
@@ -252,6 +294,8 @@
         assertTrue(ringing.isFinishing());
         // players.get(1) belongs to the second ring, the screen that was still ringing.
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // The first player, released when the call was answered, stays released.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals("Call Ended", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -262,6 +306,14 @@
         // close.
         deliver(null, "method", "Call Ended");
         assertTrue(ringing.isFinishing());
+    }
+
+    @Test
+    public void callEndedWithNothingOpenOnlyNotifies() {
+        Preferences.saveAuth(app, USER, PASSWORD);
+        deliver("Call Ended", "method", "Call Ended");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Call Ended", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -288,6 +340,15 @@
         // After the token event, the same Login request carries the saved token and the type
         // "Firebase".
         assertArrayEquals(new String[]{"push-7f3a", "Firebase"}, signInRequest());
+
+        // A refreshed token replaces the kept one, is announced again and is what the next
+        // sign-in sends.
+        Robolectric.buildService(CgFirebaseInstanceIdService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", "push-9c1e")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("push-9c1e", RunTimeConfig.GcmToken);
+        assertEquals(2, announced.size());
+        assertArrayEquals(new String[]{"push-9c1e", "Firebase"}, signInRequest());
     }
 
     /** Signs in on the login screen; the pn_token and pn_type of the Login request it sent. */
